In the cancelled orders list, one tap on the right-hand button deletes the order straight away, so a slip of the finger loses it. Even after the server confirms, the row stays until a fresh list arrives; if that reload is slow or fails, the user can send the same delete again. We want the user asked first, and a second tap during a running delete answered with a short notice. A confirmed order should leave the screen immediately, with the empty state if it was the last, and not return from a late reply. A failed delete must remain retryable.

The right-hand button does its work with nothing in between. onRightClick takes the bean at pos, reads its orderId and orderType, and hands both to deteleCancelOrder, which calls OrderManager.deleteCancelOrder at once. There is no question to the user and no record that a request is on its way. For an action that destroys something on the server, that is too little friction, especially on a row in a list that people also drag with a finger.

The second half of the problem sits in the success callback. It shows "删除成功" and calls refreshData, and nothing else. The row therefore stays visible and active until another round trip succeeds. The message says the order is gone while the screen still shows it, and the button on that row still sends the same orderId and orderType. If the reload does not succeed, that contradiction lasts until the user pulls again.

There is also an ordering hazard. A pull-down can start a load just before the delete reaches the server. If that load's reply arrives after the delete is confirmed, the success callback turns whatever is in "list" into rows, so an order already deleted can come back. Taking the row off the screen at confirmation is not enough by itself; the screen also has to remember which orders are gone.

I keep two small sets of keys, because sent and confirmed are different states. deletingKeys holds orders whose request is unanswered, and deletedKeys holds those the server has confirmed. With a single set I would either hide a row before the server agrees, and have to bring it back on an error, or lose the protection against late replies. A row whose delete is still running stays visible, which is honest, and a tap on it gets a short notice instead of another question.

The key joins orderType and orderId, since the delete call needs both. I do not know that ids are unique across types, so using the id alone might hide an unrelated order. An order with type "1" and id "17" gets the key "1_17", while type "2" with the same id gets "2_17". Two orders of one type that both lacked an id would share a key, but a delete with an empty id is unlikely to be confirmed, so I accept that.

For the question itself I use the platform's AlertDialog with a plain message and two buttons. The cancel button takes a null listener, which simply closes the dialog. The texts are literals in the code, as "删除成功" and "删除失败" already are. I keep the wording general and do not claim the deletion is irreversible, because I have no basis here for what the server keeps.

The dialog holds the OrderBean and not the position. That matters because a load can finish while the question is open and rebuild the list with a different order of rows. Looking up pos after the confirmation could then delete a neighbour. Today the lookup happens within the tap, so the issue does not arise; once there is a pause between tap and request, the bean has to be fixed at the tap.

Two fast taps might still open two dialogs, since neither has sent anything yet. So deteleCancelOrder checks again at the moment of sending: it returns if the key is in deletedKeys, or if deletingKeys.add reports that the key is already there. Confirming both dialogs sends one request, whether the second confirmation comes before the first reply or after a successful one.

Showing a list now happens in three situations: rows after a load, nothing after a load, and what remains after a delete. The visibility switch lives inside the load callback today, so I move it into showOrders, which also remembers the list on display. An empty list hides listView and shows noData; any other list does the reverse and binds a new adapter. A missing "list" key still ends in the empty state, because the callback starts from an empty list and replaces it only when jsonArray is not null.

Take an example with orders A, type "1" and id "17", and B, type "1" and id "18". At present a tap on A sends ("17", "1"), and on success the message appears while A and B both remain until the reload answers. With the new behaviour the tap opens the question, and confirming puts "1_17" in deletingKeys and sends the same two values. On success the key moves to deletedKeys and the screen shows only B before the reload starts. If an earlier load then delivers A and B, withoutDeleted passes on only B.

Now suppose A is the only order. Today its row remains after the success message until a new reply brings an empty list. In the new flow the filtered list is empty as soon as the delete is confirmed, so noData appears at once, and a failing reload cannot leave a dead row behind. I still call refreshData afterwards, because the server's list may have changed in other ways and the existing code already relies on that reload.

All three callbacks have to release the key from deletingKeys, including httpResponseFail, which does nothing today. If that one kept the key, a failed request would block the order for as long as this fragment lives. I leave it silent otherwise, since the error callback is where the failure text is shown. After either kind of failure the row is still there and the next tap asks again. This assumes the request layer always answers through one of the three methods, which is probably so but should be checked.

withoutDeleted builds a new list instead of removing from the one on display, because the attached adapter was built from that list and changing it underneath would be risky. Building a new adapter may put the user back at the top, but the reload already rebinds the list after every delete, so that is no new kind of jump. OrderListActivity creates the fragment with a plain no-argument constructor, so both sets and the remembered list are initialised where they are declared. They last only as long as the instance, so a newly created fragment trusts the server afresh.

Tests should pin down the sequence with a controllable callback. Cancelling the question sends nothing, and confirming sends the order's id and type once. A tap before the reply gives the notice and no second request. Success removes the row before the reload answers, and the last row gives way to noData. A late reply that still holds the deleted order does not restore it, while an order with the same id and another type stays. After httpResponseFail and after httpResponseEror the same order can be deleted again.

@@ -2,12 +2,16 @@
  * Shows the user's cancelled orders in a pull-to-refresh list, or an empty-state layout when there
  * are none, loading them through OrderManager.loadCancelOrder. refreshData fetches the list,
  * transData converts each JSON order into an OrderBean, and setAdapter binds the beans so that
- * only the right-hand button acts. That button deletes the order on the server and then reloads
- * the list. The two view fields are assigned in initRootView and used by the callbacks, so a load
- * relies on initRootView having run.
+ * only the right-hand button acts. That button asks for confirmation, deletes the order on the
+ * server, takes its row off the screen and then reloads the list. An order whose deletion was
+ * confirmed here is not shown again, even if a slower reply still contains it. The two view
+ * fields are assigned in initRootView and used by the callbacks, so a load relies on initRootView
+ * having run.
  */
 package com.fsn.growup.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,7 +28,9 @@
 import com.fsn.growup.view.listview.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,23 @@
     private PullRefreshListView listView;
 
     private LinearLayout noData;
+
+    /**
+     * The orders last passed to showOrders. It is replaced as a whole and never changed in place,
+     * because the attached adapter was built from it.
+     */
+    private List<OrderBean> orderList = new ArrayList<OrderBean>();
+
+    /**
+     * Keys of orders whose delete request has been sent but not answered. Their rows stay visible.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
+
+    /**
+     * Keys of orders the server has confirmed as deleted. A load that started before the delete
+     * may still return them, so they are filtered out of every reply.
+     */
+    private final Set<String> deletedKeys = new HashSet<String>();
 
     @Override
     public View initRootView(LayoutInflater paramLayoutInflater) {
@@ -51,8 +74,8 @@
             }
 
         });
-        // Must be assigned before refreshData's callbacks run, because both branches of the
-        // success callback change its visibility.
+        // Must be assigned before refreshData's callbacks run, because showOrders changes its
+        // visibility in both branches.
         noData = (LinearLayout)view.findViewById(R.id.noData);
         return view;
     }
@@ -77,15 +100,11 @@
                 JSONArray jsonArray = json.optJSONArray("list");
                 // A missing "list" key gives null from optJSONArray. That case and an empty array
                 // both show the empty-state layout.
-                if(jsonArray!=null&&jsonArray.length()>0){
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    List<OrderBean> dataList = transData(jsonArray);
-                    setAdapter(dataList);
-                }else{
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                List<OrderBean> dataList = new ArrayList<OrderBean>();
+                if(jsonArray!=null){
+                    dataList = withoutDeleted(transData(jsonArray));
                 }
+                showOrders(dataList);
             }
 
             @Override
@@ -138,8 +157,44 @@
     }
 
     /**
+     * Puts the given orders on screen, or the empty-state layout when there are none.
+     */
+    private void showOrders(List<OrderBean> dataList){
+        orderList = dataList;
+        if(dataList.size()>0){
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            setAdapter(dataList);
+        }else{
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the same order of rows, leaving out the orders in deletedKeys.
+     */
+    private List<OrderBean> withoutDeleted(List<OrderBean> dataList){
+        List<OrderBean> remaining = new ArrayList<OrderBean>();
+        for(OrderBean entity : dataList){
+            if(!deletedKeys.contains(orderKey(entity))){
+                remaining.add(entity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The delete request needs both the type and the id, so both identify an order here.
+     */
+    private String orderKey(OrderBean entity){
+        return entity.getOrderType() + "_" + entity.getOrderId();
+    }
+
+    /**
      * The left button is given an empty handler, so it has no effect here. The right button takes
-     * pos as an index into the dataList this adapter was built from and deletes that order.
+     * pos as an index into the dataList this adapter was built from and asks whether to delete
+     * that order.
      */
     private void setAdapter(final List<OrderBean> dataList){
         OrderListAdapter mAdapter = new OrderListAdapter(getActivity(), dataList);
@@ -151,10 +206,7 @@
 
             @Override
             public void onRightClick(int pos, int type) {
-                OrderBean entity = dataList.get(pos);
-                String orderId = entity.getOrderId();
-                String orderType = entity.getOrderType();
-                deteleCancelOrder(orderId, orderType);
+                confirmDelete(dataList.get(pos));
             }
         });
         listView.setAdapter(mAdapter);
@@ -166,25 +218,55 @@
     }
 
     /**
+     * Asks the user before deleting. The dialog keeps the order itself and not its position,
+     * because a load may rebuild the list while the question is open.
+     */
+    private void confirmDelete(final OrderBean entity){
+        if(deletingKeys.contains(orderKey(entity))){
+            ToastUtils.showShortToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deteleCancelOrder(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows fixed delete success and failure texts rather than the server's message. After a
-     * success the list is reloaded, so the deleted order disappears only once the server's new
-     * reply arrives.
-     */
-    private void deteleCancelOrder(String orderId, String orderType){
-        OrderManager.deleteCancelOrder(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+     * success the row is taken off the screen at once and the list is then reloaded. After a
+     * failure the row stays and the order can be deleted again.
+     */
+    private void deteleCancelOrder(OrderBean entity){
+        final String key = orderKey(entity);
+        // Two quick taps can open two dialogs, so the order is checked again before sending.
+        if(deletedKeys.contains(key)||!deletingKeys.add(key)){
+            return;
+        }
+        OrderManager.deleteCancelOrder(getActivity(), entity.getOrderId(), entity.getOrderType(), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                deletingKeys.remove(key);
+                deletedKeys.add(key);
                 ToastUtils.showShortToast(getActivity(), "删除成功");
+                showOrders(withoutDeleted(orderList));
                 refreshData();
             }
 
             @Override
             public void httpResponseFail(String result) {
-
+                deletingKeys.remove(key);
             }
 
             @Override
             public void httpResponseEror(String result) {
+                deletingKeys.remove(key);
                 ToastUtils.showShortToast(getActivity(), "删除失败");
                 if(result.contains(getResources().getString(R.string.resetLogin))){
                     errorToLogin();
